Reading a vehicle type from text only works for the service codes such as "car". When the text is the type's own constant name, for instance "VehicleTypeCar", the result is VehicleTypeInvalid, so a perfectly good vehicle is treated as having no known type wherever a screen passes that name. Each of the four real types should be recognised from its constant name as well as from its code. Everything else should stay as it is: unknown, empty or differently cased text and the placeholder names still give VehicleTypeInvalid, and the codes we write out do not change.

fromString compares its argument with four literals, "car", "motorcycle", "electricMotorcycle" and "heavyGoodsVehicle", and returns VehicleTypeInvalid for anything else. Those literals are the codes that toString produces. An enum constant has a second natural text form, though, its name(), and fromString knows nothing about that one. The result is silent: no exception, just a type that claims to be invalid.

This matters because of how the method is used. The add/edit vehicle screen, the pay-on-exit view model and the choose-duration logic all call fromString with vehicleType.name, while the profile service fills a vehicleType property with the result of fromString on the incoming type. So the name those screens pass is probably the constant name and not the service code. If so, the edit screen never finds the matching entry to preselect, and the two parking flows never reach their type-specific branches.

Take "VehicleTypeCar" as input. Under the present lines it differs from "car", then from the other three literals, and the method falls through to VehicleTypeInvalid. With the new lines the first type tried is VehicleTypeCar; its code "car" does not match, but its name does, so the call returns VehicleTypeCar. For "heavyGoodsVehicle" the answer is VehicleTypeTruck before and after; the new loop simply passes over the car and the scooter first.

I could correct this in the callers by having them convert with toString before calling fromString. That means the same repair in several screens, and the next caller that reaches for name falls into the same hole. The knowledge of which texts denote a type belongs to this enum, so I prefer to make the reading side tolerant here. It costs nothing to callers that already pass codes.

Falling back to valueOf looks tempting, but it is the wrong tool. It throws IllegalArgumentException for unknown text, which would need catching to keep the VehicleTypeInvalid result, and it happily accepts VehicleTypeNoneSelected and VehicleType_COUNT. The count constant is only a marker for the end of the list, and the present contract says that fromString never answers VehicleTypeNoneSelected. I want only the four real types to gain a second spelling.

Adding four more comparisons to the if chain would also work, but then each type's code would stand in both fromString and toString, with the name as a third thing to remember beside them. A mismatch between such parallel lists is exactly the sort of gap that ends in a quiet VehicleTypeInvalid. I therefore attach the text code to each constant through a private constructor and let both directions use it. toString shrinks to returning that field, and the pairing is stated once.

For the loop in fromString I go over getObjectList, which already keeps only the constants with a non-empty text. That settles the placeholders without a special case: VehicleTypeNoneSelected, VehicleTypeInvalid and VehicleType_COUNT are not in the list, so neither their names nor the empty string can match. An empty argument matters in practice, since the edit screen passes one when there is no vehicle to edit, and it keeps yielding VehicleTypeInvalid.

The remaining contract holds too. Matching stays exact and case-sensitive, so "Car" is still invalid; loosening that is a separate question and nothing here calls for it. A null argument still throws NullPointerException, because compareTo is called on it for the first type in the list. No code equals any constant name, so no text can mean two types, and the order of the loop has no influence on the answer.

On the writing side nothing may move, because the codes go to the profile service and probably into stored vehicles as well. toString gives the same four strings and the same empty string for the other three constants, and it never emits a constant name. A null constant fails with NullPointerException as it does in the switch. The constants keep their names and their declared order, which matters because getObjectList counts ordinals up to VehicleType_COUNT.

Some comments need to follow. The one on fromString has to mention the second accepted form and the fact that placeholder names are refused. The one on toString calls it the inverse of fromString, which is too loose once two texts lead to the same type, so it should say that the code is what comes out. The remark in getObjectList about giving a new type its text in toString would become false, since that text now sits on the constant.

A test should pin down that for each entry of getObjectList both toString of the type and its name() read back as that type. It should also fix the literal codes, so that a slip in the constants cannot pass by agreeing with itself, and check that "", "Car", "VehicleTypeNoneSelected" and "VehicleType_COUNT" all give VehicleTypeInvalid. The visible consequence to check by hand is in the screens: a known vehicle now takes the branch for its type, where it probably took the fallback until now.

@@ -1,6 +1,7 @@
 /*
- * Maps vehicle types to and from text codes such as "car" and to localized labels; getObjectList
- * builds the selectable list by keeping only the constants that have a text code.
+ * Maps vehicle types to and from text codes such as "car" and to localized labels, and reads a
+ * type back from its constant name as well; getObjectList builds the selectable list by keeping
+ * only the constants that have a text code.
  */
 package com.quavivia.paybyphoneparking.appservices.enumerations;
 
@@ -13,28 +14,33 @@
 
 public enum VehicleTypeEnum {
 
-    VehicleTypeNoneSelected,
-    VehicleTypeCar,
-    VehicleTypeScooter,
-    VehicleTypeTruck,
-    VehicleTypeMotorcycle,
-    VehicleTypeInvalid,
-    VehicleType_COUNT;
+    VehicleTypeNoneSelected(""),
+    VehicleTypeCar("car"),
+    VehicleTypeScooter("electricMotorcycle"),
+    VehicleTypeTruck("heavyGoodsVehicle"),
+    VehicleTypeMotorcycle("motorcycle"),
+    VehicleTypeInvalid(""),
+    VehicleType_COUNT("");
+
+    /** The text code the profile service uses; empty for constants that are not real types. */
+    private final String typeCode;
+
+    VehicleTypeEnum(String typeCode) {
+        this.typeCode = typeCode;
+    }
 
     /**
-     * Compares exactly and case-sensitively; "electricMotorcycle" yields VehicleTypeScooter, and
-     * any other unknown text yields VehicleTypeInvalid, never VehicleTypeNoneSelected. A null
+     * Accepts the text code or the constant name of the four real types, so "car" and
+     * "VehicleTypeCar" both yield VehicleTypeCar. Compares exactly and case-sensitively;
+     * "electricMotorcycle" yields VehicleTypeScooter. Any other text, including the names of the
+     * remaining constants, yields VehicleTypeInvalid, never VehicleTypeNoneSelected. A null
      * argument throws NullPointerException because compareTo is called on it.
      */
     public static VehicleTypeEnum fromString(String stringType) {
-        if (stringType.compareTo("car") == 0){
-            return VehicleTypeCar;
-        } else if (stringType.compareTo("motorcycle") == 0) {
-            return VehicleTypeMotorcycle;
-        } else if (stringType.compareTo("electricMotorcycle") == 0) {
-            return VehicleTypeScooter;
-        } else if (stringType.compareTo("heavyGoodsVehicle") == 0) {
-            return VehicleTypeTruck;
+        for (VehicleTypeEnum vte : getObjectList()) {
+            if (stringType.compareTo(vte.typeCode) == 0 || stringType.compareTo(vte.name()) == 0) {
+                return vte;
+            }
         }
 
         return VehicleTypeInvalid;
@@ -64,22 +70,11 @@
     }
 
     /**
-     * Inverse of fromString for the four real types; the others give "", which getObjectList uses
-     * to leave them out.
+     * Gives the text code of the four real types, never the constant name, and fromString reads it
+     * back; the others give "", which getObjectList uses to leave them out.
      */
     public static String toString(VehicleTypeEnum vte) {
-        switch (vte) {
-            case VehicleTypeTruck:
-                return "heavyGoodsVehicle";
-            case VehicleTypeMotorcycle:
-                return "motorcycle";
-            case VehicleTypeCar:
-                return "car";
-            case VehicleTypeScooter:
-                 return "electricMotorcycle";
-            default:
-                return "";
-        }
+        return vte.typeCode;
     }
 
     public static List<VehicleTypeEnum> getObjectList() {
@@ -89,7 +84,7 @@
         // Loops over ordinals 0 to 5, below VehicleType_COUNT, and drops those whose text is
         // empty: NoneSelected and Invalid go, leaving Car, Scooter, Truck and Motorcycle in
         // declared order. A new type appears only if declared before VehicleType_COUNT and given
-        // text in toString.
+        // a non-empty text code; fromString recognises exactly the types in this list.
         for(int i = 0; i < VehicleType_COUNT.ordinal(); i++) {
             if(!toString(enums[i]).isEmpty()) {
                 list.add(enums[i]);
